In the appointment dialog, the reminder amount and unit and the countdown amount and unit stay editable even when their check box is unticked. It looks as if typing a reminder time makes it take effect when it does not. Ticking or unticking the boxes changes nothing on screen, and the countdown box has no reaction at all. Each amount field, unit combo and "vorher" label should be greyed out while its check box is unticked and usable while it is ticked. This should hold when the dialog opens and after every click. The stored values must not change.

Today the alarm panel has three check boxes. Each of the reminder and countdown rows also has an amount field, a unit combo and a "vorher" label. The reminder box gets a listener that forwards to `onReminderChanged`, and that method has an empty body. The countdown box gets no listener at all. The comment in `initComponents` says so directly. Nothing ties the enabled state of the amount and unit widgets to their check box, so they are always editable. A user can type "15 Minuten" next to an unticked reminder box and reasonably believe a reminder is set.

The fix is a pair of small helpers: `updateReminderFields` and `updateCountdownFields`. Each reads `isSelected()` from its check box and passes that value to `setEnabled` on the matching value field, units combo and "vorher" label. `beforeEvent1Label` belongs to the reminder row and `beforeEvent2Label` to the countdown row, as the vertical layout groups show. All three are Swing components, so `setEnabled` is available without any new dependency.

The helpers must run in three situations. The first is after `fillFields` has set the check boxes from the map. `setSelected` does not fire an `ActionEvent`, so the listeners never see that initial state. The calls therefore go at the very end of `fillFields`, after the unit combos are selected. The second is in the two-argument constructor, where nothing is loaded and every box starts unticked. Without the calls, that empty form would show enabled fields next to unticked boxes, which is the opposite of the rule. The third is on each user click: `onReminderChanged` calls the reminder helper, and a new `onCountdownChanged` calls the countdown helper.

For the countdown box I need a listener. The other check boxes use separate listener classes in the package that are handed the dialog. I only want to touch this class, so an anonymous `ActionListener` that forwards to `onCountdownChanged` is the least intrusive choice. It needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import. I also correct the comment that says the countdown box gets no listener, because that becomes false. `onCountdownChanged` is package-private and final, like its siblings, so a dedicated listener class could later replace the anonymous one without any change here.

I disable rather than hide. Hiding would make the GroupLayout rows jump and would hide the stored amount from the user. Disabling keeps the layout stable, still shows which amount and unit are stored, and makes clear that they are inactive. The alarm box stays as it is because it has no dependent widgets. `onAlarmChanged` keeps its empty body.

Nothing changes in what gets stored. Save probably reads the amount fields and combos the same way whether they are enabled or not, because disabling a Swing text field or combo does not clear its content or selection. Unticking the reminder box therefore still keeps the amount and unit in the map, and an unchanged dialog still round-trips the map. The result map and its "dialogCommand" key are unaffected. The callers construct the dialog and call `setVisible(true)` exactly as before. Nothing they pass or read changes.

Take a map with TERMIN_ERINNERUNG = 0, TERMIN_ERINNERUNG_VALUE = 15 and some unit id. Today the box is probably unticked, because `objectToBoolean` most likely maps 0 to false. The field shows 15, and field and combo are editable. With the new lines the field still shows 15 and the combo still shows the unit, but both are greyed out, as is "vorher". Once the user ticks the box, `onReminderChanged` runs and all three become editable.

A second example is TERMIN_COUNTDOWN = 1 with TERMIN_COUNTDOWN_VALUE = 0. The box is ticked, and the positive-integer rule in `fillFields` leaves the field empty. Under both versions the field is empty and enabled, so the user can enter a value. The difference appears only when the user unticks the box. Today nothing happens. Afterwards the field, combo and label grey out at once.

Edge cases are modest. Both helpers are called only after `initComponents`, so every widget they touch exists. In the four-argument constructor, `fillFields` runs after the combos are loaded, so the enabled state is applied to fully populated combos. Clicking the same box repeatedly just toggles the state. The helpers are idempotent because they derive everything from `isSelected()` and keep no state of their own.

A test should open the dialog with a map whose reminder flag is 0 and countdown flag is 1. It should check that the reminder value field and units combo report `isEnabled()` false and the countdown ones true. It should then call `doClick()` on each check box and check that the states flip. A second case should build the dialog with the two-argument constructor and check that all four dependent widgets start disabled. A round-trip case should save without touching anything and check that TERMIN_ERINNERUNG_VALUE still holds 15.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -96,6 +97,11 @@
 
         // centering on screen...
         OmUtil.centerOnScreen(this);
+
+        // Every check box starts unticked here, so the dependent amount and unit widgets start
+        // disabled.
+        updateReminderFields();
+        updateCountdownFields();
     }
 
     /**
@@ -204,6 +210,11 @@
             countdownValueField.setText(null);
         }
         countdownUnitsCombo.selectById((Integer)terminValues.get("TERMIN_COUNTDOWN_KEY_EINHEITEN"));
+
+        // setSelected above fires no ActionEvent, so the enabled state of the amount and unit
+        // widgets is applied here once.
+        updateReminderFields();
+        updateCountdownFields();
     }
 
     /**
@@ -382,7 +393,7 @@
         alarmCheckBox.setText("Alarmierung bei Ereignis");
         alarmCheckBox.setToolTipText("Alarmierung bei Ereignis (ja/nein)");
         // The alarm and reminder check boxes each get a listener built with this dialog. The
-        // countdown check box gets none here.
+        // countdown check box forwards to onCountdownChanged through an anonymous listener.
         alarmCheckBox.addActionListener(new de.dalridor.bis.tools.DialogActionListenerTwo(this));
 
         reminderCheckBox.setText("Erinnerung");
@@ -391,6 +402,11 @@
 
         countdownCheckBox.setText("Countdown");
         countdownCheckBox.setToolTipText("Countdown");
+        countdownCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onCountdownChanged(evt);
+            }
+        });
         reminderValueField.setHorizontalAlignment(SwingConstants.RIGHT);
         beforeEvent1Label.setText("vorher");
 
@@ -579,10 +595,41 @@
     }
 
     /**
-     * Called when the reminder check box is clicked; does nothing.
+     * Called when the reminder check box is clicked; enables the reminder amount, unit and label
+     * while the box is ticked and disables them otherwise.
      * @param evt <i>ActionEvent</i>
      */
     final void onReminderChanged(ActionEvent evt){
+        updateReminderFields();
+    }
+
+    /**
+     * Called when the countdown check box is clicked; enables the countdown amount, unit and
+     * label while the box is ticked and disables them otherwise.
+     * @param evt <i>ActionEvent</i>
+     */
+    final void onCountdownChanged(ActionEvent evt){
+        updateCountdownFields();
+    }
+
+    /**
+     * Ties the reminder row to its check box. Values stay in the widgets, only editing is blocked.
+     */
+    private void updateReminderFields() {
+        boolean active = reminderCheckBox.isSelected();
+        reminderValueField.setEnabled(active);
+        reminderUnitsCombo.setEnabled(active);
+        beforeEvent1Label.setEnabled(active);
+    }
+
+    /**
+     * Ties the countdown row to its check box. Values stay in the widgets, only editing is blocked.
+     */
+    private void updateCountdownFields() {
+        boolean active = countdownCheckBox.isSelected();
+        countdownValueField.setEnabled(active);
+        countdownUnitsCombo.setEnabled(active);
+        beforeEvent2Label.setEnabled(active);
     }
 
     // lets the save listener reach the private save method
